A single failed version check currently counts as the final answer. If the reply fails, or the server returns an error, the presenter tells the view there is no update, hides the red point and enables the post cards. A brief network drop at startup can therefore hide a real update until the next manual check. Failed checks should be retried a few times, with a growing wait between attempts, before the failure is shown. A fresh manual check, or the presenter being destroyed, should cancel any retry still waiting. Definite answers from the server should be handled exactly as today.

Today checkVersion dismisses any update dialog and sends one request carrying the installed version code. It stores the returned EMRequest in versionRequest. When a type 1 ConfigEvent with the matching requestId arrives on the main thread, onVersionEvent resolves it right away. There are three outcomes. A valid newer version shows the version check and turns the red point on. A successful reply without a valid version calls showNoUpdate. Every failure also calls showNoUpdate. After any matching reply, PostCardManager.enabled becomes true and setUpdateVisible is called with the result.

The weakness is in the two failure branches. One handles a response that is null or not successful. The other handles an event whose success flag is false. Neither says anything about whether a newer version exists, but both are treated exactly like "there is none". MainActivity creates this presenter, so the startup check probably goes through it. One dropped packet at launch is enough to hide the red point for the whole session.

I want failures retried a bounded number of times before they are reported. A definite answer should never be retried: either a valid version, or a successful reply saying there is nothing newer. Re-asking the server a question it has already answered clearly is pointless, and it would delay showNoUpdate for no gain. The retry therefore lives only in the two failure branches.

I could resend immediately from inside onVersionEvent, which needs nothing new. But an offline device fails within milliseconds, so three immediate attempts would all fail together and the retry would achieve nothing. A short wait that grows with each attempt gives the connection time to return. The event handler already runs on the main thread, so a Handler on the main Looper posting a delayed Runnable fits without any threading change. I use android.os.Handler and android.os.Looper from the platform the file already builds on.

The limit is MAX_RETRY = 2, so the request is sent at most three times in total. The wait is RETRY_DELAY_MS multiplied by the retry number, with RETRY_DELAY_MS at 1000 milliseconds. The first retry waits 1000 ms and the second waits 2000 ms, so the final failure is reported about three seconds plus the request times after the first one. That is short enough that the red point still appears early in a session.

I take the line that sends the request out of checkVersion and put it in a private sendVersionRequest. The check itself and the retry then share the same line. It still sends String.valueOf(AppUtil.getVersionCode()) and still stores the result in versionRequest. Each retry therefore replaces versionRequest, and the existing requestId comparison keeps ignoring replies to older requests. A second private method, scheduleRetry, checks retryCount against MAX_RETRY and returns false once the retries are used up. Otherwise it increments the count, logs the attempt and posts the delayed task. A boolean return lets each failure branch read plainly: schedule a retry, or else show the failure.

When a retry is scheduled, the branch leaves the switch with break. That skips PostCardManager.enabled and setUpdateVisible for that reply. A break inside an if inside a switch case exits the switch, so the rest of case 1 is skipped as intended. The comment that says enabled is set after every matching reply would then be wrong. I reword it to say the flag is set once a matching reply is final, meaning a definite answer or a failure with no retries left. Callers that watch PostCardManager.enabled will see it flip a few seconds later on a flaky network. This is one outward difference besides the repeated requests, and the task asks for it.

The retry state has to be reset and cancelled in the right places. checkVersion removes any pending retryTask and sets retryCount to 0 before sending. A user who taps check while a retry is waiting then gets a fresh set of attempts, and the old timer does not fire a duplicate request. onDestroy removes the pending task before clearing viewRef, so no request goes out for a destroyed screen. The Runnable also checks getView() before sending, in case the soft reference was cleared without onDestroy. A failure that arrives after the view is gone never reaches scheduleRetry, because onVersionEvent already returns early when getView() is null.

Types 2 and 3 are not touched. They are still passed to the view without a request id check. The versionView field and the static hasValidVersion and versionName are also unchanged. The static fields are only written on the success path, and that path is not altered. Each presenter instance, such as the one in AboutUsActivity and the one in MainActivity, gets its own handler, counter and task, so their retries stay independent.

Take a device that is offline at startup. Today the first failed event produces showNoUpdate, PostCardManager.enabled = true and setUpdateVisible(false), all at once. With the change, the first failed event logs "retry version check 1/2" and posts a retry 1000 ms later. The second failure logs "retry version check 2/2" and waits 2000 ms. Only the third failure, with retryCount at 2, calls showNoUpdate, sets the flag and calls setUpdateVisible(false).

Now take a first attempt that fails and a first retry that returns a valid version. Today the user sees showNoUpdate and no red point. With the change, the reply to the retried request matches the new versionRequest. It goes down the success path: hasValidVersion becomes true, versionName is set, showVersionCheck is called and setUpdateVisible(true) follows.

Logging moves ahead of showNoUpdate in the response-failure branch, so the message is written for every failed attempt and not only the last. The texts stay as they are: "onGetVersionInfoFailed:" plus event.msg, and "onGetVersionInfoFailed event not succeed". I reword the class comment and the checkVersion comment to describe the retry and the reset on a new check.

A test should use a config API that fails every time. It should assert three requests in total, exactly one showNoUpdate, and one setUpdateVisible(false) that comes only after the third failure. A second test should fail once and then succeed, and check that showNoUpdate is never called and that the red point turns on. A third should call checkVersion while a retry is pending and confirm that the old timer sends nothing. A successful reply without a valid version must still produce an immediate showNoUpdate with no retry.

@@ -2,7 +2,9 @@
  * Asks the config API whether a newer app version exists and updates the version-check view from
  * the reply. checkVersion sends the installed version code and keeps the request, so
  * onVersionEvent, which runs on the main thread, acts on a type 1 reply only when its requestId
- * matches. The result is also published in the static hasValidVersion and versionName fields,
+ * matches. A failed reply is not final at once: the request is sent again, after a wait that grows
+ * with each attempt, until the retries run out, and only then is the failure shown. A definite
+ * answer is never retried. The result is also published in the static hasValidVersion and versionName fields,
  * which can be read without an instance. forceUpdate keeps the force flag of the last valid
  * version found, for isForceUpdate.
  */
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvirel.sdk.QkdApi;
 import com.selvirel.sdk.config.ConfigEvent;
@@ -32,6 +36,15 @@
     public static final String TAG = VersionCheckPresenter.class.getSimpleName();
 
     /**
+     * How many times a failed check is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Request from the latest checkVersion call; replies to older requests are ignored.
      */
     private EMRequest versionRequest;
@@ -41,6 +54,19 @@
      * Soft reference read by getView; it is set to null in onDestroy.
      */
     private SoftReference<IVersionCheckView> viewRef;
+    /**
+     * Retries already sent for the current checkVersion call.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                sendVersionRequest();
+            }
+        }
+    };
 
     public VersionCheckPresenter(IVersionCheckView mainView) {
         super(mainView);
@@ -51,20 +77,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         this.viewRef = null;
     }
 
     /**
-     * Does nothing without a view. Otherwise it closes any update dialog before sending the
-     * installed version code as a string.
+     * Does nothing without a view. Otherwise it closes any update dialog, cancels a pending retry
+     * and starts a fresh check with the full number of retries.
      */
     @Override
     public void checkVersion() {
         IVersionCheckView view = getView();
         if (view != null) {
             view.dismissUpdateDialog();
-            versionRequest = QkdApi.getConfigApi().checkVersion(String.valueOf(AppUtil.getVersionCode()));
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            sendVersionRequest();
         }
+    }
+
+    /**
+     * Sends the installed version code as a string and keeps the request, so only its reply is handled.
+     */
+    private void sendVersionRequest() {
+        versionRequest = QkdApi.getConfigApi().checkVersion(String.valueOf(AppUtil.getVersionCode()));
+    }
+
+    /**
+     * Schedules another attempt when retries are left. Returns false once they are used up, so the
+     * caller shows the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        SLog.d(TAG, "retry version check " + retryCount + "/" + MAX_RETRY);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,14 +145,21 @@
                             }
                             SLog.d(TAG, "onGetVersionInfoSuccess:" + response.getData());
                         } else {
+                            SLog.d(TAG, "onGetVersionInfoFailed:" + event.msg);
+                            if (scheduleRetry()) {
+                                break;
+                            }
                             view.showNoUpdate();
-                            SLog.d(TAG, "onGetVersionInfoFailed:" + event.msg);
                         }
                     } else {
+                        SLog.d(TAG, "onGetVersionInfoFailed event not succeed");
+                        if (scheduleRetry()) {
+                            break;
+                        }
                         view.showNoUpdate();
-                        SLog.d(TAG, "onGetVersionInfoFailed event not succeed");
                     }
-                    // Enabled after every matching reply, whether it succeeded or not.
+                    // Enabled once a matching reply is final: a definite answer, or a failure with
+                    // no retries left.
                     PostCardManager.enabled = true;
                     view.setUpdateVisible(showRedPoint);
                 }
